The negative-feedback dialog keeps what each row says and what it reports in two separate places: the list of option texts built in the constructor and the `feedbacks` code array. They are tied together only by position. On top of that, "cancel" is recognised as "whatever row happens to be last". Adding, removing or reordering a reason means editing two places in step, and one slip silently sends the wrong code to the server.

Each row should carry its own text and its own code, so the two cannot drift apart. A row that only closes the dialog should say so itself. Today's codes and behaviour stay exactly the same.

Today the dialog builds its rows in the constructor by adding four resolved strings to an `ArrayList`, in a fixed order: more, less, not at all, cancel. Separately, a field `feedbacks` holds four codes: "incorrectMore", "incorrectLess", "incorrect" and an empty string. The click listener dismisses the dialog. Then, unless the tapped position equals `listViewOptions.getCount() - 1`, it passes `feedbacks[position]` to the callback.

The only thing keeping a row and its code together is their index. The code admits this in two comments: the field's doc lists the codes by row position, and the constructor carries a warning that a new row needs a code at the same index.

That design has several weak spots. The codes are what the server receives, so a swapped pair of lines would make a user's "less" get recorded as "more", and nothing would fail. The empty fourth code exists only to keep the array the same length as the row list. It is never sent, only because the listener treats the last row as cancel. That cancel rule is a second implicit coupling: if anyone ever adds a row below cancel, or moves cancel up, the listener would send the empty string for the cancel row and skip whatever row is now last. And if the two lists ever differ in length, `feedbacks[position]` can go out of bounds.

What I want is one table that describes the rows, each entry holding the string resource shown and the code reported. A row meaning "just close" should mark itself by having no code, not by its place in the list.

I will add a small private static nested type holding an `@StringRes int` for the label and a `@Nullable String` for the code. A static array of those entries, in display order, replaces both the hand-written `options.add(...)` calls and the `feedbacks` array. The cancel entry carries `R.string.action_cancel` with a null code. The adapter's string list is then produced by looping over that array and resolving each label through `context.getResources().getString`, as the constructor already does for each row. The adapter, its layout `R.layout.feedback_option_item` and the list view stay as they are.

The listener looks up the entry at the tapped position. If its code is non-null, it hands that code to the callback; if the code is null, nothing is reported. The dismiss still happens first, for every tap, as before. I also guard the lookup so a position outside the table reports nothing, rather than throwing from inside a click handler. With rows and entries built from the same array this should not happen, but the check costs one line and keeps the listener honest on its own.

I considered keeping the two arrays and adding an assertion that their lengths match. That would catch a length mismatch, but not a swapped order, and it leaves cancel detection tied to "last row". I also considered an enum, but an enum's constant order would again carry meaning and still needs a nullable code for cancel. A private array of plain entries is the smallest change that puts text and code in one line of source each.

The array can be static because the `R.string` identifiers are compile-time constants and the codes are literals. Only label resolution needs the `Context`, and that still happens in the constructor. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one annotation.

Behaviour has to stay identical for callers. The one caller creates the dialog with an appliance label and an anonymous `StatFeedbackCallback`; it expects one of the three non-empty codes, or no call at all on cancel.

Two examples. Tapping the second row, position 1: today the check `1 != 4 - 1` passes and `feedbacks[1]` sends "incorrectLess". After the change, the entry at index 1 has code "incorrectLess" and that is sent. Tapping the fourth row, position 3: today `3 != 3` fails and nothing is sent. After the change, the entry at index 3 is the cancel row with a null code, and nothing is sent. The first and third rows likewise still give "incorrectMore" and "incorrect", and the row texts appear in the same order. The public constructor, `dismissAllDialogs` and the `StatFeedbackCallback` interface keep their signatures.

The comments need to follow. The file header says the list rows and the feedbacks array are matched by position, which will no longer be true. The field doc about codes by position goes away with the field. The constructor's warning about keeping indexes in step becomes a note that text and code come from the same entry. The listener's remark about position 3 being cancel becomes a note that a row without a code only closes the dialog. The interface doc, which names `feedbacks`, should instead say it receives the code of the picked row and is not called for the cancel row.

A test should pin the mapping: tapping positions 0, 1 and 2 delivers "incorrectMore", "incorrectLess" and "incorrect", and tapping position 3 leaves the callback uncalled while the dialog is dismissed in every case. It would also be worth asserting that the adapter holds as many rows as the table has entries. With the single table that holds by construction, but it guards against anyone going back to hand-adding rows.

@@ -1,7 +1,7 @@
 /*
  * Asks why an appliance statistic was wrong, offering three reasons and a cancel row, and reports
- * the picked reason to a callback as a fixed code string. The list rows and the feedbacks array
- * are matched by position, and every tap dismisses the dialog before anything is reported.
+ * the picked reason to a callback as a fixed code string. Each row's text and code live in one
+ * entry of OPTIONS, and every tap dismisses the dialog before anything is reported.
  */
 package com.jallerio.neuriohome.dialog;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jallerio.neuriohome.R;
 import com.jallerio.neuriohome.utils.Typefaces;
@@ -32,10 +33,31 @@
     private ListView listViewOptions;
 
     /**
-     * Codes by row position: 0 more, 1 less, 2 not at all, 3 cancel. The empty last code is never
-     * sent, because the cancel row is skipped.
+     * One row of the options list: the resource of the text shown and the code reported for it.
+     * A null code marks a row that only closes the dialog.
      */
-    private final String[] feedbacks = new String[] {"incorrectMore", "incorrectLess", "incorrect", ""};
+    private static final class FeedbackOption {
+        @StringRes
+        final int labelRes;
+        @Nullable
+        final String code;
+
+        FeedbackOption(@StringRes int labelRes, @Nullable String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Rows in display order, each carrying its own code: more, less, not at all, then cancel,
+     * which reports nothing.
+     */
+    private static final FeedbackOption[] OPTIONS = new FeedbackOption[] {
+            new FeedbackOption(R.string.ada_feedback_copy_more, "incorrectMore"),
+            new FeedbackOption(R.string.ada_feedback_copy_less, "incorrectLess"),
+            new FeedbackOption(R.string.ada_feedback_copy_notAtAll, "incorrect"),
+            new FeedbackOption(R.string.action_cancel, null)
+    };
 
     /**
      * A no-op default, so a null callback argument still leaves something to call on tap.
@@ -60,12 +82,11 @@
         textViewDialogTitle.setTypeface(Typefaces.get(context, "Calibre-Light"));
         textViewDialogTitle.setText(String.format(context.getResources().getString(R.string.ada_negative_feedback_title), applianceName));
 
-        // Row order must match feedbacks; a new row needs a code at the same index there.
+        // Each row's text and code come from the same entry in OPTIONS, so they cannot drift apart.
         List<String> options = new ArrayList<>();
-        options.add(context.getResources().getString(R.string.ada_feedback_copy_more));
-        options.add(context.getResources().getString(R.string.ada_feedback_copy_less));
-        options.add(context.getResources().getString(R.string.ada_feedback_copy_notAtAll));
-        options.add(context.getResources().getString(R.string.action_cancel));
+        for (FeedbackOption option : OPTIONS) {
+            options.add(context.getResources().getString(option.labelRes));
+        }
         listViewOptions.setAdapter(new ArrayAdapter<>(context, R.layout.feedback_option_item, options));
 
         listViewOptions.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -73,10 +94,13 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
                 StatNegativeFeedbackDialog.this.dismiss();
-                // The last row is cancel. With four rows, position 3 sends nothing, while position
-                // 1 sends "incorrectLess".
-                if(position != listViewOptions.getCount() - 1) {
-                    callback.onFeedbackProvided(feedbacks[position]);
+                // A row without a code, such as cancel, only closes the dialog.
+                if(position < 0 || position >= OPTIONS.length) {
+                    return;
+                }
+                String code = OPTIONS[position].code;
+                if(code != null) {
+                    callback.onFeedbackProvided(code);
                 }
             }
         });
@@ -99,7 +123,7 @@
     }
 
     /**
-     * Receives one of the non-empty codes from feedbacks.
+     * Receives the code of the picked row; never called for the cancel row, which has no code.
      */
     public interface StatFeedbackCallback {
         void onFeedbackProvided(@NonNull String type);
